The language filter the user picks does not survive the view model being recreated from saved state. Only the value originally passed under "languageFilter" is ever read back. Anything pushed through write(String) lives only in the LiveData streams, so after process death the title stream reverts to the old filter and the text stream starts empty again.

The filter the user last chose should come back on both streams after recreation. A fresh screen on which nothing has been chosen should behave exactly as it does today: title from the saved entry or empty, and no text value.

Today the constructor takes the SavedStateHandle and reads the "languageFilter" entry exactly once. It puts that value, or an empty string when it is missing, into titleState. After that the handle is dropped. write(String) sets titleState and then textState, both through setValue, and nothing else. The handle is the one place in this class that outlives process death, and nothing ever writes to it. The user's choice is therefore lost whenever the system kills the process and rebuilds the view model from saved state.

Take a concrete case. The screen opens with the saved entry "languageFilter" equal to "ko", so read() emits "ko" and write() has no value. The user picks "en", and both streams now hold "en". After recreation, the handle still holds only the original "ko". The constructor puts "ko" back into the title stream, and the text stream is empty. Whatever observes write() to filter messages in the room screen probably shows an unfiltered or wrongly filtered list, and the title disagrees with what the user last selected.

To fix this, the view model has to keep the handle in a field and write the chosen text back into it whenever write(String) runs. I store the value under the same "languageFilter" key. The constructor already reads that key, so a restored instance automatically seeds titleState with the last chosen filter, and the title path needs no separate restore logic. The key string now appears in both the constructor and the setter, so I pull it into a constant to keep the two from drifting. I leave the existing Checks.checkNotNull("languageFilter", "") call as it is, because it guards the literal and touching it is not part of this work.

The text stream is the harder part. On a fresh screen it deliberately starts with no value, and observers of write() receive nothing until the user acts. If I seeded textState from "languageFilter" in the constructor, every fresh screen that arrives with a filter argument would suddenly emit a text value on creation. That is a behaviour change the task does not ask for. So I record separately that a value was actually pushed, using a second key, and restore textState only when that key is present. That reproduces both streams exactly as they were. A fresh screen, whether it has a filter argument or none, still leaves write() without a value.

I considered deriving the "was pushed" signal from the title key alone, for example by checking whether the stored title differs from what was passed in. That cannot work, because once I overwrite "languageFilter" the original argument is gone. A user could also deliberately pick the same value the screen started with. A dedicated key is simpler and unambiguous. SavedStateHandle.contains distinguishes "never written" from "written", and I still guard the get with the same null-to-empty fallback the title path uses.

In write(String), I keep the existing order: the null check first, then titleState, then textState. Only after both streams are updated do I save both keys, so observers see exactly the sequence they see today. The method already has to run on the main thread because of setValue, and writing to the handle there is fine under the same rule.

The new field is assigned right after the existing null check in the constructor. The comment above that check still holds: it runs after the streams are built and throws before any value is set. The new assignment also sits after it, so the rejected-null path is unchanged and the final field is assigned on every path that returns. The class header comment describes the handle as a seed only, so I extend it to say that write(String) now saves the value back and that the text stream is restored only when something was pushed. The header also needs to say that the text stream, unlike the title, starts empty on a fresh screen.

Here is how the earlier example behaves with the new code. Starting from "ko" and choosing "en", the handle ends up with "languageFilter" set to "en" and the applied key set to "en". A recreated instance emits "en" from read() and "en" from write(). A fresh screen whose handle has no entries behaves as before: read() emits "", and write() has no value, because the applied key is absent.

A test should build the view model on a SavedStateHandle holding only "languageFilter" set to "ko". It should check that read() is "ko" and that write() has no value. Then it calls write("en"), builds a second instance on the same handle, and asserts that both streams are "en". It should also cover an empty handle, where read() must be "" and write() must remain unset. Finally, write(null) must still throw NullPointerException and leave the handle untouched.

@@ -2,6 +2,9 @@
  * Keeps a language-filter text for a view model as LiveData. The constructor seeds the title
  * stream from the saved-state entry "languageFilter". read() exposes that title stream, the
  * no-argument write() exposes a second text stream, and write(String) pushes one value into both.
+ * write(String) also stores the value back into the saved state, so a recreated view model
+ * restores the last chosen filter on the title stream. The text stream is restored only if a
+ * value had been pushed; on a fresh screen it still starts without a value.
  * Each mutable field is paired with a read-only LiveData field, so observers see what the setters
  * post.
  */
@@ -22,6 +25,11 @@
     private final LiveData<String> titleReader;
     private final MutableLiveData<String> textState;
     private final LiveData<String> textReader;
+    // Saved-state keys: the filter shown on the title stream, and the last value pushed through
+    // write(String), present only once something was pushed.
+    private static final String KEY_FILTER = "languageFilter";
+    private static final String KEY_APPLIED = "languageFilterApplied";
+    private final SavedStateHandle savedStateHolder;
 
     @Inject
     public ResponseGetStarTalkByOrderId(SavedStateHandle savedStateHolder) {
@@ -44,11 +52,18 @@
         if (savedStateHolder == null) {
             throw new NullPointerException("");
         }
+        this.savedStateHolder = savedStateHolder;
         Checks.checkNotNull("languageFilter", "");
-        String str = savedStateHolder.get("languageFilter");
+        String str = savedStateHolder.get(KEY_FILTER);
         // A missing key gives an empty title rather than null, so the first value observers of
         // read() receive is never null.
         this.titleState.setValue(str != null ? str : "");
+        // The text stream is restored only when write(String) ran before the state was saved, so
+        // a fresh screen still gives observers of write() no value until the user picks one.
+        if (savedStateHolder.contains(KEY_APPLIED)) {
+            String applied = savedStateHolder.get(KEY_APPLIED);
+            this.textState.setValue(applied != null ? applied : "");
+        }
     }
 
     @Override
@@ -70,5 +85,9 @@
         // the title stream is updated first.
         this.titleState.setValue(text);
         this.textState.setValue(text);
+        // Save after both streams are updated so a recreated view model sees the same values on
+        // read() and write().
+        this.savedStateHolder.set(KEY_FILTER, text);
+        this.savedStateHolder.set(KEY_APPLIED, text);
     }
 }
